Customize City is tested only for a successful save and for refusals. Three everyday paths have no test. Pressing Cancel on a filled-in form should leave the place as it was. A later Change City should fully replace a typed place. A typed place should come back when the app starts again. A typed place is not in any of the app's lists, so only what Customize City saves can restore it after a restart. A regression there would silently move the user's prayer times. These three cases should be covered.

The test class covers four things today. It picks cities from the lists, types a place into Customize City and reads it back through Current Location, has Customize City refuse bad input, and rebuilds a canvas to show that settings survive a start. The restart test only starts from a list city, Lahore. Customize City is exercised in two tests, and in each the form is filled and Save is pressed. Cancel is pressed only after a refusal alert, never on a form that holds a valid place.

That leaves three gaps on the one feature this class is about. First, nothing shows that Cancel throws away a valid, fully typed place. The refusal loop shows Cancel after an error, but by then the save has already failed. A form that saved on every change, or a Cancel that fell through to the save path, would pass every current test.

Second, nothing shows that Change City, run after a customized place, gives back the list city's own values. The Karachi test starts from Madina, a list city. Going from a typed place to a list place could leave a typed latitude, longitude or zone behind, and no test would notice.

Third, the restart test proves that a list city comes back. For a list city the canvas could in principle find it again by name. A typed place like Cordoba has no line in any list, so the saved latitude, longitude and zone are the only source. That is the case most likely to break, and it is untested.

Each new test needs the same sequence: open Customize City and fill six boxes. The existing Cordoba test spells this out inline, with an openSetting call and six type calls. I want a private static helper next to cityLetters and saveCity that does exactly that and stops short of Save. The helper also calls shown(LocationForm.class) first, which pins down which form Customize City opens. The refusal loop already relies on LocationForm being that form after an alert.

The helper stops before Daylight Savings and before Save or Cancel. Those are precisely the parts that differ between the tests. The Cordoba readback test picks index 1 and saves. The cancel test cancels. The restart test picks and saves. Folding Save into the helper would leave the cancel test needing a second helper.

I rewrite the existing Cordoba test to call the helper with "Cordoba", "Andalusia", "Spain", "37.88", "-5" and "1". The typed values and their order stay the same. Its assertions stay untouched, including the Current Location line that expects "-5.0" and "1.0". So the test checks exactly what it checks today.

I leave the refusal loop alone. It types only City, Latitude, Longitude and Time zone, and leaves State and Country as the form has them. Routing it through the helper would mean typing empty strings into State and Country. That is not the same action, and it could change which alert comes first for the empty-city row.

The cancel test records mainTimes() first, while Madina is in force. It then fills the form with Cordoba and presses Cancel. It follows the same path the refusal loop already uses after an alert: shown(MainMenuList.class), then Back.

It then asserts the string "Madina 24.4527 39.6667 3.0" built from app.city, app.lat, app.longt and app.timez[0]. That is the exact string the refusal loop uses. It also asserts that mainTimes() equals the recorded value and that mainScreen() does not end with "Cordoba, Spain". Today this path has no test at all. Afterwards, a Cancel that saved "37.88" would make the concatenated string read 37.88 and fail.

The replacement test saves Cordoba and checks that the main screen ends with "Cordoba, Spain", as the existing test does. It then runs the same list steps as the Karachi test: cityLetters("P", "Pakistan"), the letter K, Choose City, and saveCity("Karachi"). It expects the same "24.8607 67.0011 5.0" that the Karachi test pins for app.lat, app.longt and app.timez[0], now with app.city in front.

For the input Cordoba followed by Karachi, the expected string is "Karachi 24.8607 67.0011 5.0". If the typed latitude or zone leaked through, it would read "Karachi 37.88 ..." or end in "1.0". The test then opens Current Location. It expects the City, Latitude, Longitude and Timezone items to read the same four values, so the form the user sees agrees with app. I do not assert State or Daylight Savings there. Nothing in this class says what a list city shows for those, and guessing would only make the test brittle.

The restart test mirrors savedSettingsComeBackOnANewStart. It saves Cordoba with Daylight Savings at index 1, which the readback test already shows to be Yes. It records mainScreen(), builds new PrayerCanvas(display) and joins drawn(restarted) once into a single string. That string is compared with the saved screen only up to " Time ", for the same reason the existing test gives: the clock after it may have moved. It must also end with "Cordoba, Spain".

I do not read lat or longt off the restarted canvas. The existing restart test reads only calcMethod, school, the adjustments, azanSound, showAzanScreen, volumeLevel, dateShiftMode, asrAlert and soundForm from it, so I have no basis to assume the other fields. The drawn times already depend on latitude, longitude and zone. If those were lost on restart, the times before " Time " would differ from Cordoba's and the comparison would fail.

One edge to watch is the index taken from before. If " Time " did not appear, indexOf would return -1 and substring would throw. That would be a loud failure, not a silent pass, which is the right outcome for a test. The existing restart test already relies on the same marker.

Finally, the class comment lists what the class covers. I extend it to say that Customize City is saved, cancelled and refused, and that a customized place is among the settings kept across a start. Otherwise the comment would undersell the new cases. No existing check is dropped or loosened. The only existing test touched keeps all its assertions and types the same values through the helper.

@@ -5,7 +5,10 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** Change City from the app's lists, Customize City, Current Location, and the settings kept across a start. */
+/**
+ * Change City from the app's lists, Customize City (saved, cancelled, refused and replaced by a list city), Current
+ * Location, and the settings kept across a start, a customized place among them.
+ */
 public class LocationTest extends Phone {
 
     @Before
@@ -31,6 +34,18 @@
         shown(PrayerCanvas.class);
     }
 
+    /** Customize City: the place's six boxes typed in. Daylight Savings and Save or Cancel are left to the caller. */
+    private static void typePlace(String city, String state, String country, String lat, String longt, String zone) {
+        openSetting("Customize City");
+        shown(LocationForm.class);
+        type("City", city);
+        type("State", state);
+        type("Country", country);
+        type("Latitude", lat);
+        type("Longitude", longt);
+        type("Time zone", zone);
+    }
+
     @Test
     public void changeCityFromAPlainCountrysLists() {
         // The times before the move, to check that they change.
@@ -78,13 +93,7 @@
 
     @Test
     public void customizeCitySavesTheTypedPlaceAndCurrentLocationShowsIt() {
-        openSetting("Customize City");
-        type("City", "Cordoba");
-        type("State", "Andalusia");
-        type("Country", "Spain");
-        type("Latitude", "37.88");
-        type("Longitude", "-5");
-        type("Time zone", "1");
+        typePlace("Cordoba", "Andalusia", "Spain", "37.88", "-5", "1");
         // Index 1 is Yes, which is read back below.
         pick("Daylight Savings", 1);
         press("Save");
@@ -98,6 +107,19 @@
                 text("Timezone"), text("Daylight Savings"), text("Calculation Method"), text("Juristic Method")));
         // Only the Qiblah's form, digits:digits, is checked.
         assertTrue(text("Qiblah"), text("Qiblah").matches("\\d+:\\d+ \\(From North Clockwise\\)"));
+    }
+
+    @Test
+    public void customizeCityCancelledLeavesThePlaceAsItWas() {
+        String madina = mainTimes();
+        typePlace("Cordoba", "Andalusia", "Spain", "37.88", "-5", "1");
+        press("Cancel");
+        shown(MainMenuList.class);
+        press("Back");
+        // Nothing typed is kept: neither the place nor the times move.
+        assertEquals("Madina 24.4527 39.6667 3.0", app.city + " " + app.lat + " " + app.longt + " " + app.timez[0]);
+        assertEquals(madina, mainTimes());
+        assertFalse(mainScreen(), mainScreen().endsWith("Cordoba, Spain"));
     }
 
     @Test
@@ -131,6 +153,23 @@
     }
 
     @Test
+    public void changeCityReplacesACustomizedPlace() {
+        typePlace("Cordoba", "Andalusia", "Spain", "37.88", "-5", "1");
+        press("Save");
+        assertTrue(mainScreen(), mainScreen().endsWith("Cordoba, Spain"));
+        cityLetters("P", "Pakistan");
+        choose("K");
+        press("Choose City");
+        saveCity("Karachi");
+        assertTrue(mainScreen(), mainScreen().endsWith("Karachi, Pakistan"));
+        // The typed place is gone: the city's line gives every value again.
+        assertEquals("Karachi 24.8607 67.0011 5.0", app.city + " " + app.lat + " " + app.longt + " " + app.timez[0]);
+        openSetting("Current Location");
+        assertEquals("Karachi 24.8607 67.0011 5.0",
+            String.join(" ", text("City"), text("Latitude"), text("Longitude"), text("Timezone")));
+    }
+
+    @Test
     public void savedSettingsComeBackOnANewStart() {
         cityLetters("P", "Pakistan");
         choose("L");
@@ -161,4 +200,20 @@
             + restarted.volumeLevel + " " + restarted.dateShiftMode + " " + restarted.asrAlert);
         assertEquals(3, restarted.soundForm.getSelectedIndex());
     }
+
+    @Test
+    public void aCustomizedPlaceComesBackOnANewStart() {
+        typePlace("Cordoba", "Andalusia", "Spain", "37.88", "-5", "1");
+        // Index 1 is Yes, as in the readback test above.
+        pick("Daylight Savings", 1);
+        press("Save");
+        String before = mainScreen();
+
+        // The typed place is in no list, so only what Customize City saved can bring it back.
+        PrayerCanvas restarted = new PrayerCanvas(display);
+        String after = String.join(" ", drawn(restarted));
+        // Compares only up to " Time ", since the clock after it may have moved.
+        assertEquals(before.substring(0, before.indexOf(" Time ")), after.substring(0, before.indexOf(" Time ")));
+        assertTrue(after, after.endsWith("Cordoba, Spain"));
+    }
 }
